When an SMS verification comes back, the callback leaves no trace in the device log. If the verify dialog has already gone, the result is discarded silently. If it is still showing, nothing records which failure code arrived or whether the sign-in failure dialog, the login verify handler or the plain message dealt with it. Please make each success, failure and network error show up in logcat, including ignored ones and the path a failure took. The access token, the server message and the scene value must never be logged. What the user sees must not change.

All three callbacks begin the same way: they take the owner dialog, ask whether it is showing, and return at once if it is not. That return is silent. A user who closes the dialog just before the answer arrives gets no login, and the log cannot tell that case apart from a callback that never ran. This is the main gap, because from outside both look like a verification that simply hangs.

The failure path has a second gap. Once past the guard it splits: codes P00180 and P00182 go to the sign-in failure dialog, and other codes go to LoginVerifyHandler, whose boolean answer decides whether the message is shown and the verify dialog is closed. That answer is consumed inside the if condition and then lost. Someone looking at a dialog that stayed open cannot tell whether the handler claimed the code or something else went wrong. I therefore hold the answer in a local, log it, and branch on the same local, so the handler is still called exactly once with the same arguments.

I use the platform Log class, since this is Android code and the need is local diagnosis. LoginStatistics and PingbackUtils are already used here, but they send named events, and new events there would change what is reported rather than help someone reading a device log. One small private method writes every line through Log.println, taking the priority as an argument. That keeps the tag in one place and adds the same scene flag to each line. Ignored results, failures and network errors go out as warnings; a success and the path chosen for a failure go out as info.

What stays out of the log matters as much as what goes in. The access token is a credential, so the success line carries only pageAction, isNewDevice and the scene flag. SendMsgVerifyDialog builds this callback with a value it calls phone as the scene, so the scene is probably a phone number, and I record only whether one is present. The server message is free text that may mention the account, and the code identifies the failure well enough without it.

Take a failure with code P00180 and an empty scene while the dialog is showing. Today it dismisses loading, records sl_upsms, assuming isInvalidString treats an empty string as invalid, and opens the sign-in failure dialog with no log output. Afterwards the same things happen, and the log also holds "failure, code=P00180, hasScene=false" followed by "failure shown in sign-in dialog, code=P00180, hasScene=false". If the dialog has gone, the same input gives nothing today, and afterwards one warning reading "failure ignored, dialog not showing, code=P00180, hasScene=false".

For a success with pageAction 1, a device that is not new and a non-empty scene, the new line reads "success, pageAction=1, isNewDevice=false, hasScene=true". It is written right after the guard, before any pingback, so it survives even if a later step misbehaves. A null failure code is harmless: concatenation prints null, and the existing comparisons already put the constant first.

The header comment says each branch does nothing once the dialog is no longer showing. That stops being accurate once those branches log, so it has to say that they only log and stop, and it is a good place to state what is deliberately kept out. The early returns themselves stay where they are, so an ignored result still touches neither the activity nor the dialog.

A test should pin down that an ignored result logs one warning and does nothing else, that a failure reaching the handler logs the branch matching its answer, and that the dialog is dismissed only when that answer is false. It should also pass a recognisable token, scene and message and assert that none of them appears in any logged line. On a plain JVM the android.util.Log stubs throw by default, so existing local tests that reach this class, if there are any, probably need Log mocked or default return values enabled; that still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Handles the outcome of an SMS verification for a SendMsgVerifyDialog, and each branch does
- * nothing once that dialog is no longer showing. Success refreshes the user with the returned
- * token through VerifyLoginCallback. A failure dismisses loading and may record a failed login. It
- * then shows a sign-in failure dialog, defers to LoginVerifyHandler, or shows the message and
- * closes.
+ * Handles the outcome of an SMS verification for a SendMsgVerifyDialog. Once that dialog is no
+ * longer showing, each branch only logs the outcome and stops. Success refreshes the user with the
+ * returned token through VerifyLoginCallback. A failure dismisses loading and may record a failed
+ * login. It then shows a sign-in failure dialog, defers to LoginVerifyHandler, or shows the message
+ * and closes. Every outcome and the path a failure takes are logged, without the token, the scene
+ * value or the server message.
  */
 package app.passport.padverify;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import org.velreren.android.video.ui.account.R;
 
@@ -29,12 +31,22 @@
         this.scene = scene;
     }
 
+    // Writes one log line about the outcome. The token, the server message and the scene value must
+    // stay out of the text; only whether a scene was given is recorded.
+    private void logOutcome(int priority, String outcome) {
+        final boolean hasScene = !PassportUtils.isInvalidString(scene);
+        Log.println(priority, "SmsVerifyCallback", outcome + ", hasScene=" + hasScene);
+    }
+
     @Override
     public final void onResult(String accessToken, boolean isNewDevice) {
         final SendMsgVerifyDialog dialog = owner;
         if (!dialog.isDialogShowing()) {
+            logOutcome(Log.WARN, "success ignored, dialog not showing, isNewDevice=" + isNewDevice);
             return;
         }
+        logOutcome(Log.INFO, "success, pageAction=" + dialog.pageAction
+            + ", isNewDevice=" + isNewDevice);
         // pageAction 1 with a device that is not new sends the ar_alreadyreg pingback.
         if (dialog.pageAction == 1
             && !isNewDevice) {
@@ -51,8 +63,10 @@
         final SendMsgVerifyDialog dialog = owner;
         final PassportBaseActivity activity = dialog.activity;
         if (!dialog.isDialogShowing()) {
+            logOutcome(Log.WARN, "failure ignored, dialog not showing, code=" + code);
             return;
         }
+        logOutcome(Log.WARN, "failure, code=" + code);
         activity.dismissLoading();
         if (PassportUtils.isInvalidString(scene)) {
             LoginStatistics.sendLoginFailed("sl_upsms");
@@ -60,6 +74,7 @@
         // P00180 and P00182 show a sign-in failure dialog whose dismissal also closes the verify
         // dialog; no further handling runs.
         if ("P00180".equals(code) || "P00182".equals(code)) {
+            logOutcome(Log.INFO, "failure shown in sign-in dialog, code=" + code);
             DialogUtils.showSignInFailedDialog(activity, msg, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -71,7 +86,13 @@
         LoginVerifyHandler autoVerifyHelper = new LoginVerifyHandler(activity);
         // When LoginVerifyHandler does not handle the code, the message is shown and the verify
         // dialog closes; when it does, the verify dialog stays open.
-        if (!autoVerifyHelper.handleLoginResult(code, msg, null)) {
+        final boolean handled = autoVerifyHelper.handleLoginResult(code, msg, null);
+        if (handled) {
+            logOutcome(Log.INFO, "failure taken by LoginVerifyHandler, code=" + code);
+        } else {
+            logOutcome(Log.INFO, "failure not taken by LoginVerifyHandler, closing, code=" + code);
+        }
+        if (!handled) {
             SendMsgVerifyDialog.showMessage(dialog, msg);
             dialog.dialog.dismiss();
         }
@@ -81,8 +102,10 @@
     public final void onNetworkError() {
         final SendMsgVerifyDialog dialog = owner;
         if (!dialog.isDialogShowing()) {
+            logOutcome(Log.WARN, "network error ignored, dialog not showing");
             return;
         }
+        logOutcome(Log.WARN, "network error, pageAction=" + dialog.pageAction);
         // A network error leaves the verify dialog open, unlike the general failure path.
         dialog.activity.dismissLoading();
         SendMsgVerifyDialog.showMessage(dialog, dialog.activity.getString(R.string.psdk_tips_network_fail_and_try));
